In the horizontal strip of user cards, follow and unfollow are tied to a card's place in the list, not to the person on it. If the row receives another user list while a request is running or the unfollow confirmation is open, the result lands on whoever now holds that place. Confirming can even unfollow someone the reader never tapped. Every step of the action should stay with the tapped person, and all cards of that person in the current list should show the new state once the request succeeds. Existing position-based calls must keep working.

The weakness is in what the follow and unfollow actions remember. The click handler on the follow button reads the flag from user, but then hands showUnfollowDialog or follow only a position. From there on the person is looked up again with getItem each time it is needed: once to build the request and once more when the response arrives. Between those moments the list behind getItem can change, because setUsers replaces the adapter's items whenever it is called.

I take a list with the ids 7, 42 and 99. The reader taps follow on the second card, so follow runs with position 1 and sends followUser for "42". Before the response arrives, setUsers supplies a list with the ids 15 and 23. In the present onResponse, getItem(1) is now the user with id 23, so setBeFollowed(true) goes to 23 and notifyItemChanged(1) redraws that card. User 42 has been followed through the request, yet the UserVo for 42 still says otherwise.

The confirmation path is worse, because there the wrong request goes out. With the same first list, user 42 already followed and the dialog open for position 1, the swap to 15 and 23 makes the confirm entry call unfollow with position 1. That resolves getItem(1) afresh and sends cancelFollow for "23". The reader confirmed one person and loses another. If the new list had a single entry, position 1 would not exist in it at all, and the lookup would probably throw or give nothing usable.

So the cause is a position being used as an identity over a span of time. A position is sound only at the instant it is read. The handler already has the right UserVo in hand, so the fix is to pass that object through the dialog, the request and the callback. In the example the dialog then holds the UserVo for 42, the request carries "42" whatever the row shows by then, and the success callback works on the same object.

I consider keeping the positions and checking in the callback whether getItem still returns the same user. That avoids marking a stranger, but it drops the result: user 42 is followed and nothing records it. It also does nothing for the dialog except turn a confirmed choice into silence. Carrying the user solves both, and it needs less checking.

Holding the object alone is not quite enough, though. A reload can hand setUsers a fresh UserVo for the same person, and then changing only the tapped object leaves the card on screen with the old flag. The callback therefore also has to look through the current list for entries with the same user id, set the flag on each and rebind each matching card. This covers a person who fills two cards as well; at present only the card at the tapped position is rebound.

To search the current list I need to know its extent. The adapter inherits from a list base class, and its item count may include extra rows such as a loading footer, so I don't want to loop over getItemCount and call getItem on each. Since setUsers is documented as the only way the holder receives data, I keep a reference to that same list in the holder and go through it by index. This relies on setItems keeping the order it is given, which is probably so, since the present code already uses one position for both getItem and notifyItemChanged, but it is worth confirming in the base class.

The reference is stored before setItems is called, so a rebind triggered by that call finds both in agreement. A null list is passed on to the adapter exactly as today, and the search simply stops when there is no list. I do not copy the list, because the adapter is given this same object, and a separate copy would be one more thing that can drift from what the cards show.

The tapped UserVo is updated even when it is absent from the current list. If the row holder is reused for another feed entry while the request runs, the list with 42 is gone from this holder but is probably still held by the feed. When it comes back through setUsers, the object already carries the right flag. In the 15 and 23 example, 42 becomes followed, neither 15 nor 23 is touched, and no card is rebound, since no card shows that person.

For matching I compare ids as text through String.valueOf. That is the form in which followUser and cancelFollow already receive the id, so two entries count as the same person exactly when they would produce the same request. It also avoids depending on whether getId returns a primitive or an object, where a plain == could go wrong for boxed values.

The methods unfollow and showUnfollowDialog are public and take a position, so other code may call them. I keep both signatures and let them resolve the user immediately, then continue with the user-based form. An outside call gains the same protection from that moment on, and for a list that does not change it sends the same request as before. The method follow is private, so its parameter can simply become the user.

The card's own click has a milder form of the same habit: it asks getItem(position) for the id at the moment of the tap, although the bound user is at hand. If a tap lands after the list changes but before the card is rebound, it opens the detail page of someone else. Using user there keeps both handlers on the person the card displays. For an unchanged list the address is the same, such as userId=42 for user 42.

Some things deliberately stay as they are. Only onResponse is overridden, so the flag still changes only after success, and the toast still comes first with the same texts. I also don't block a second tap while a request is running: doing that properly needs a reliable signal for failure to release the button, and these callbacks handle only success. Two quick taps on follow still send two follow requests for the same person and end in the same state. The comments that speak of a captured position or of one rebound card have to change with the code.

A test should pin down the swap in both paths. With 7, 42 and 99 loaded, start a follow on 42, supply 15 and 23, then deliver the response, and expect only 42 to be marked. Open the dialog for 42, make the same swap, confirm, and expect the cancel request to carry "42". A third case reloads with a new UserVo for 42 at another index and expects both objects to be marked and the card at the new index to be rebound. A last one lists 42 twice and expects both cards to change.

@@ -4,8 +4,11 @@
  * FeedReportAdapter a horizontal LinearLayoutManager, and passes the user list to it through
  * setUsers. The adapter's onBindItem fills each card from a UserVo and attaches two click
  * handlers: the card opens the user's detail page through AppRouter, and the follow button either
- * calls follow directly or asks for confirmation before unfollow. Follow and unfollow change the
- * UserVo's followed flag only in their success callback, and then rebind that one card.
+ * calls follow directly or asks for confirmation before unfollow. Both actions, and the dialog in
+ * front of unfollow, hold on to the tapped UserVo and not to its position, because the row can be
+ * given another list while a request is running or the dialog is open. The followed flag changes
+ * only in the success callback, on the tapped UserVo and on every entry of the current list with
+ * the same user id, and the cards of those entries are rebound.
  */
 package com.brarevio.community.feed.holder;
 
@@ -41,6 +44,11 @@
     private Context context;
     private RecyclerView recyclerView;
     private FeedReportAdapter adapter;
+    /**
+     * The list last given to setUsers, in the order of the cards. It is searched by user id when
+     * a follow or unfollow succeeds; null until the first setUsers.
+     */
+    private ArrayList<UserVo> users;
 
     public FeedReportAllHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_report_all, parent, false));
@@ -54,9 +62,12 @@
     }
 
     /**
-     * Replaces the adapter's items; this is the only way the holder receives data.
+     * Replaces the adapter's items; this is the only way the holder receives data. It may be
+     * called while a follow or unfollow is still running: the result then goes to the user it was
+     * started for, and to that user's cards in the new list if there are any.
      */
     public void setUsers(ArrayList<UserVo> datas) {
+        users = datas;
         adapter.setItems(datas);
     }
 
@@ -96,11 +107,12 @@
                 public void onClick(View v) {
                     // The flag is read at click time, not bind time, so it reflects any follow or
                     // unfollow that has already succeeded. Following needs no confirmation;
-                    // unfollowing goes through the dialog.
+                    // unfollowing goes through the dialog. Both get the user and not the position,
+                    // which may belong to somebody else by the time they finish.
                     if (user.getBeFollowed()) {
-                        showUnfollowDialog(context, position);
+                        showUnfollowDialog(context, user);
                     } else {
-                        follow(context, position);
+                        follow(context, user);
                     }
                 }
             });
@@ -109,7 +121,9 @@
                 public void onClick(View v) {
                     // The context is cast to Activity for the router. For user id 42 the opened
                     // address is BASE_URL followed by user/userDetail?userId=42.
-                    AppRouter.getInstance().open(((Activity)context), cn.lanlarex.businessbase.network.UrlConstants.BASE_URL + "user/userDetail?userId=" + getItem(position).getId());
+                    // The id comes from the user this card was bound to, so the page always
+                    // belongs to the person the card shows.
+                    AppRouter.getInstance().open(((Activity)context), cn.lanlarex.businessbase.network.UrlConstants.BASE_URL + "user/userDetail?userId=" + user.getId());
                 }
             });
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so member and
@@ -119,43 +133,58 @@
 
         /**
          * The context must be a BaseActivity, or the cast throws. Only onResponse is overridden,
-         * so the flag and the card change only after the request succeeds; notifyItemChanged then
-         * rebinds the card to show the followed label.
-         */
-        private void follow(final Context context, final int positon) {
+         * so the flag and the cards change only after the request succeeds; applyFollowed then
+         * marks the user and rebinds the matching cards to show the followed label.
+         */
+        private void follow(final Context context, final UserVo user) {
             final BaseActivity activity = (BaseActivity)context;
-            activity.sendRequest(FollowApiClient.getInstance().followUser(String.valueOf(getItem(positon).getId())), Object.class, new ResponseCallback() {
+            activity.sendRequest(FollowApiClient.getInstance().followUser(String.valueOf(user.getId())), Object.class, new ResponseCallback() {
                 @Override
                 public void onResponse(Object data) {
                     ToastUtil.show(activity, R.string.feed_follow_yes);
-                    getItem(positon).setBeFollowed(true);
-                    notifyItemChanged(positon);
-                }
-            });
-        }
-
-        /**
-         * Mirror of follow using cancelFollow: on success the flag is cleared and the card is
-         * rebound.
+                    applyFollowed(user, true);
+                }
+            });
+        }
+
+        /**
+         * Unfollows the user who is at this position now. The position is resolved at once, so a
+         * list that changes later can't redirect the result to another user.
          */
         public void unfollow(final Context context, final int position) {
+            unfollow(context, getItem(position));
+        }
+
+        /**
+         * Mirror of follow using cancelFollow: on success the flag is cleared for the user and the
+         * matching cards are rebound.
+         */
+        public void unfollow(final Context context, final UserVo user) {
             final BaseActivity activity = (BaseActivity)context;
-            activity.sendRequest(FollowApiClient.getInstance().cancelFollow(String.valueOf(getItem(position).getId())), Object.class, new ResponseCallback() {
+            activity.sendRequest(FollowApiClient.getInstance().cancelFollow(String.valueOf(user.getId())), Object.class, new ResponseCallback() {
                 @Override
                 public void onResponse(Object data) {
                     ToastUtil.show(activity, R.string.feed_follow_canceled);
-                    getItem(position).setBeFollowed(false);
-                    notifyItemChanged(position);
-                }
-            });
+                    applyFollowed(user, false);
+                }
+            });
+        }
+
+        /**
+         * Asks for confirmation to unfollow the user who is at this position now. The position is
+         * resolved before the dialog opens, not when it is confirmed.
+         */
+        public void showUnfollowDialog(final Context context, final int position) {
+            showUnfollowDialog(context, getItem(position));
         }
 
         /**
          * Builds a bottom dialog with a single confirm entry, preselected at index 0, and a back
          * label on the cancel view. Because there is only one entry, any item click means confirm:
-         * it starts unfollow for the captured position and then dismisses the dialog.
-         */
-        public void showUnfollowDialog(final Context context, final int position) {
+         * it starts unfollow for the captured user and then dismisses the dialog. The list may
+         * change while the dialog is open; the confirmation still means the same user.
+         */
+        public void showUnfollowDialog(final Context context, final UserVo user) {
             final DownDialog dialog = new DownDialog(context);
             dialog.getCancelView().setText(R.string.back);
             dialog.setItems(new String[]{context.getString(R.string.confirm)});
@@ -163,12 +192,39 @@
             dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                    unfollow(context, position);
+                    unfollow(context, user);
                     dialog.dismiss();
                 }
             });
             dialog.setTitle(context.getString(R.string.feed_follow_cancel));
             dialog.show();
+        }
+
+        /**
+         * Records a follow state that the server has accepted. The tapped UserVo is updated even
+         * when the row shows another list by now, so it is right if its own list comes back.
+         * Entries of the current list are matched by user id, since a reload can bring a new
+         * UserVo for the same user, and one user can fill more than one card.
+         */
+        private void applyFollowed(UserVo user, boolean followed) {
+            user.setBeFollowed(followed);
+            if (users == null) {
+                return;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                UserVo shown = users.get(i);
+                if (isSameUser(shown, user)) {
+                    shown.setBeFollowed(followed);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Compares the ids as text, the form in which the follow requests send them.
+         */
+        private boolean isSameUser(UserVo first, UserVo second) {
+            return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
         }
     }
 
